A task can only hand out all of its periods, so anyone who needs the work done in a given span, such as one day or one week of a report, has to walk and filter the whole set themselves. Tasks should answer directly which of their periods fall within a given time interval.

Today the periods live in a TreeSet and are exposed whole, through getPeriods, periodIterator or getPeriod(index). Besides getWorkTime and getBillingWorkTime, the only questions a task answers about time are getStartTime and getEndTime, which scan every period for the earliest start and latest end. Any caller that cares about a date range has to repeat that scan, comparing getStartTimeInMillis and getEndTimeInMillis itself. A report probably narrows periods to a chosen range by cloning the project and calling removePeriod on each one outside it. A query on Task for the periods inside an interval removes that boilerplate and keeps the range rule in one place.

I want a read-only query that returns a fresh TreeSet, not a way to prune the task's own set. That way the result keeps the natural order callers already expect, and a caller changing the result cannot unlink periods. Going through removePeriod would call setTask(null). I considered filtering only on start time, which mirrors how getStartTime looks only at starts. But a period that begins before the interval and runs into it clearly belongs to it. So I use overlap: a period qualifies when it starts before to and ends after from. I take the bounds as Date, matching getStartTime and getEndTime.

The bounds are exclusive on both sides. A period from 9:00 to 10:00 is not returned for the interval 10:00 to 11:00, because its end is not after from. The same period is returned for 9:30 to 9:45, because it starts before 9:45 and ends after 9:30. With no periods the result is an empty set. How a still-running period reports its end through getEndTimeInMillis probably decides whether it is caught, and that still has to be checked in Period. Nothing existing changes: getPeriods, getPeriod and the aggregate getters behave as before. I also extend the class header comment so it mentions the new query.

A test should pin down the boundaries: touching at either end is excluded, and containment or partial overlap is included. It should check that the returned set is a separate object, so removing from it leaves getPeriodCount unchanged. It should also check the order matches periodIterator.

@@ -2,7 +2,8 @@
  * Represents a task of a project and holds the task's periods in a TreeSet, kept in the periods'
  * natural order. Billing settings that are unset on the task fall back to the project's values.
  * Cost, work time, billing work time and the start and end times are recomputed by walking the
- * periods on each call. addPeriod and removePeriod keep each period's task link in step with the
+ * periods on each call, and getPeriodsBetween likewise picks out the periods overlapping a given
+ * interval. addPeriod and removePeriod keep each period's task link in step with the
  * set. clone gives a copy with no periods and no project, and deepClone then adds copies of the
  * periods to it.
  */
@@ -170,6 +171,25 @@
 
 	public Iterator periodIterator() {
 		return periods.iterator();
+	}
+
+	/**
+	 * Returns the periods that overlap the interval from..to, that is those starting before to and
+	 * ending after from. The result is a new set in the periods' natural order; changing it does not
+	 * change this task.
+	 */
+	public Set getPeriodsBetween(Date from, Date to) {
+		long fromInMillis = from.getTime();
+		long toInMillis = to.getTime();
+		Set result = new TreeSet();
+		for (Iterator periodIter = periods.iterator(); periodIter.hasNext();) {
+			Period period = (Period)periodIter.next();
+			if (period.getStartTimeInMillis() < toInMillis
+					&& period.getEndTimeInMillis() > fromInMillis) {
+				result.add(period);
+			}
+		}
+		return result;
 	}
 	
 	/**
